If an update download stops part-way, for example when the connection drops, the partly written package stays in the app's files directory. The next attempt throws it away and fetches the whole file again from byte zero. On slow or metered connections, a large package may then never finish.

When a partial file from an earlier attempt exists, the download should continue from where it stopped, and the progress notification should start at that point. If the server cannot serve the rest of the file, the download should start over as it does today. The signature check on the finished file stays unchanged.

Today `download` requests the URL with a plain `HttpGet` and takes the entity's content length as `mSize`. It then opens the target file in the private files directory with a `RandomAccessFile` in "rw" mode and immediately calls `setLength(0)`. Whatever was on disk under that name is therefore truncated before the first byte arrives.

The file can hold a partial package because of how failures are handled. When `transferData` hits an exception mid-stream, its catch block only prints the trace and posts "下载出错". The finally block closes the streams but does not delete anything. Only the signature-mismatch branch deletes the file. So an interrupted transfer leaves a valid prefix of the package on disk, and the next start of the service discards it.

The file name comes from the last URL segment through `mPath`. A retry for the same package therefore lands on exactly the same file, and that file is the natural starting point for a resume.

The mechanism is plain HTTP. If the file exists and is not empty, its length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. A server that honours it answers 206 Partial Content with only the remaining bytes, and the entity's content length is the remainder rather than the whole. In that case the `RandomAccessFile` seeks to the offset instead of being truncated. The total shown in the notification becomes offset plus remainder. Progress starts counting at the offset rather than at zero.

A server that ignores ranges answers 200 with the full body. I treat every status other than 206 as "the body starts at byte zero": the offset goes back to 0 and the file is truncated exactly as now. This also covers error statuses, which today are written to disk just like a 200. I keep that behaviour rather than mixing a status policy into this feature.

One case needs separate handling: 416, Requested Range Not Satisfiable. It comes back when the offset is at or past the end of the file on the server. That happens when the earlier attempt actually finished and kept a matching package, or when the server now has a shorter file under the same name. Writing a 416 body to disk would be wrong either way. So on 416 I consume the stale entity so the connection is released, set the offset to 0 and issue a fresh request without a range. From there the normal path runs. A complete file is simply fetched again, the same cost as today.

To avoid writing the request-building twice, I put it in a small private helper. It takes the client, the URL and the offset, and adds the Range header only when the offset is positive. An offset of 0 then produces exactly the request the code sends now.

I considered an `If-Range` check with an ETag or Last-Modified value. That would stop a resume onto bytes from an older build whose file shares a name. But it needs the validator persisted next to the partial file, which adds stored state for little gain. The existing check already covers that risk. After the last byte, `hasMatchingSignature` parses the archive, and a spliced file from two different builds will almost certainly fail to parse or fail the signature comparison. It is then deleted and "下载出错" is posted, so the next attempt starts clean. The comment that a failed check deletes the file remains true.

`transferData` is public and takes only the stream and the file, with `progress` starting at 0 inside. Subclasses or other code may rely on that two-argument form. I keep it and have it delegate to a new three-argument form that takes the starting byte count. Old callers get identical behaviour, and `download` passes the offset. Inside the loop nothing else moves: throttling still uses `updateDelta` against `UPDATE_INTERVAL`, and every notify passes `progress` and `mSize`, which now both include the resumed prefix.

For the starting notification, the current code calls `notify(mName, 0, 0, mSize)` when `mSize` is positive. The new call passes the offset as the current value. For a fresh download the offset is 0, so the call is identical. If the content length is unknown, `getContentLength()` returns a negative value. I keep `mSize` non-positive in that case instead of adding the offset to it, so the "no starting progress" rule in the field's comment still holds. I update that comment to say the total includes bytes already on disk.

A concrete case: the package is 1,000,000 bytes and a previous attempt stopped after 300,000. Today the file is cut to 0, the request has no Range, `mSize` is 1,000,000, the first bar shows 0 of 1,000,000, and all 1,000,000 bytes are downloaded again. With the change the request carries `bytes=300000-`. The server answers 206 with a content length of 700,000. `mSize` becomes 1,000,000, the first bar shows 300,000 of 1,000,000, the file pointer seeks to 300,000, and only 700,000 bytes cross the network. The finished file is then checked by signature as before.

A second case: the same 1,000,000-byte file is already complete and the service is started again. The Range starts at 1,000,000, and a conforming server answers 416. The stale response is consumed, a plain request follows, the 200 body has a content length of 1,000,000, the file is truncated, and the download runs from zero. An empty file left on disk gives an offset of 0, so no Range is sent and behaviour is unchanged.

Some things stay as they are. The file is still opened in the private directory and marked world-readable for the installer. Failures still reach the same catch blocks with the same "下载出错" notification. The test that starts the service against a fresh files directory sees no partial file, sends no Range header and follows today's path. A good test to add serves a file that honours ranges, pre-seeds a prefix of it under the package name, and asserts three things: the request carries the expected Range value, the final file equals the served bytes, and the install notification is posted. A second test should serve 416 for the ranged request and check that a full fetch follows.

The class header comment describes `download` as streaming the body into the private directory. I extend it to mention resuming a partial file when the server honours a byte range and starting over otherwise, so the description keeps matching the code. New imports are needed for `HttpEntity`, `HttpStatus` and `IOException`. All of them come from the HTTP library and the standard library the file already uses.

@@ -2,7 +2,9 @@
  * Downloads an update package on a background thread and shows progress in one ongoing
  * notification. Once the file is written, it keeps the file only if its package name and
  * signatures match the running app. onStartCommand derives the file name from the URL and starts a
- * DownloadThread. download streams the body into the private files directory through transferData,
+ * DownloadThread. download resumes a partial file left by an earlier failed attempt when the server
+ * honours a byte range, starts over otherwise, and streams the body into the private files
+ * directory through transferData,
  * which throttles notification updates and then checks the signature. A match turns the
  * notification into a tap-to-install intent, and a mismatch deletes the file.
  */
@@ -27,11 +29,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class UpgradeService extends Service {
@@ -49,8 +54,9 @@
 	private Context mContext;
 
 	/**
-	 * Content length from the response entity; when it is unknown the value is not positive, and
-	 * no starting progress is posted.
+	 * Total length of the package: the content length from the response entity plus the bytes
+	 * already on disk when a partial download is resumed; when the content length is unknown the
+	 * value is not positive, and no starting progress is posted.
 	 */
 	private int mSize;
 
@@ -106,21 +112,43 @@
 	private void download(String url) {
 		AndroidHttpClient aClient = AndroidHttpClient.newInstance("Android");
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = aClient.execute(httpGet);
-			mSize = (int) response.getEntity().getContentLength();
-			if (mSize > 0) {
-				notify(mName, 0, 0, mSize);
-			}
-
-			InputStream is = response.getEntity().getContent();
 			// 下载到应用私有目录，别的应用无法在校验后替换安装包；安装程序只需能读
 			mFile = new File(getFilesDir(), mPath);
+			// 上次中断留下的部分文件从末尾续传
+			long offset = mFile.exists() ? mFile.length() : 0;
+			HttpResponse response = request(aClient, url, offset);
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0
+					&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 起点超出服务器上的文件，从头重新下载
+				HttpEntity stale = response.getEntity();
+				if (stale != null) {
+					stale.consumeContent();
+				}
+				offset = 0;
+				response = request(aClient, url, 0);
+				status = response.getStatusLine().getStatusCode();
+			}
+			if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				// 服务器未按Range返回，内容从第0字节开始
+				offset = 0;
+			}
+			long length = response.getEntity().getContentLength();
+			mSize = length > 0 ? (int) (offset + length) : (int) length;
+			if (mSize > 0) {
+				notify(mName, 0, (int) offset, mSize);
+			}
+
+			InputStream is = response.getEntity().getContent();
 			RandomAccessFile randomAccessFile = new RandomAccessFile(mFile,
 					"rw");
-			randomAccessFile.setLength(0);
+			if (offset > 0) {
+				randomAccessFile.seek(offset);
+			} else {
+				randomAccessFile.setLength(0);
+			}
 			mFile.setReadable(true, false);
-			transferData(is, randomAccessFile);
+			transferData(is, randomAccessFile, (int) offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notify("下载出错", 0, 0, 0);
@@ -129,12 +157,32 @@
 		}
 	}
 
+	/**
+	 * Builds and runs the GET; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpResponse request(AndroidHttpClient client, String url,
+			long offset) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return client.execute(httpGet);
+	}
+
 	public void transferData(InputStream in, RandomAccessFile out) {
+		transferData(in, out, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but counts progress from start, the number of bytes already
+	 * in out when a download is resumed.
+	 */
+	public void transferData(InputStream in, RandomAccessFile out, int start) {
 		BufferedInputStream bis = null;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
-			int progress = 0;
+			int progress = start;
 			long updateDelta = 0;
 			long updateStart = System.currentTimeMillis();
 			bis = new BufferedInputStream(in, BUFFER_SIZE);
